The trade inventory's output slot and matched offer do not always follow the inputs. Emptying an input slot through removeSlot (and so takeStack) leaves the old output and offer in place. Clearing the inventory does the same and does not tell the trader. A trader whose offer list comes back null leaves a stale output in slot 2 while reporting no offer. A player could see, or even take, an output that nothing pays for. Every way of changing the inputs should leave slot 2 and getResult agreeing with what the inputs currently match, and the trader should be told.

The inventory has three slots: two inputs and an output. The output is meant to be a function of the inputs. updateResult looks up an offer for slots 0 and 1, copies its output into slot 2 and keeps the offer in result. The trouble is that only some mutation paths call it. splitSlot recomputes when it touches an input, and so does setSlot. removeSlot does not, as its own comment admits. clearSlots does not either, and its comment says so.

There is also a gap inside updateResult itself. When the trader's getOffers returns null, result has already been set to null at the top, but slot 2 is never written. Whatever output was there from an earlier lookup stays. The inventory then reports no offer while showing a tradeable stack.

Here is a concrete case under the present lines. Slot 0 holds a stack that matches an offer, so slot 2 holds a copy of its output and getResult returns that offer. A caller now calls removeSlot(0), or takeStack(0), which is the same thing. It gets the input stack back, but slot 2 still holds the output and getResult still returns the offer, with both inputs empty. Under the new lines, the same call returns the same input stack. It then recomputes: left and right are both null, so slot 2 becomes null, result becomes null, and the trader's onOutputChanged is called with null.

A second case. Slot 2 holds an output from an earlier match and the trader's offers are now null. Today updateResult leaves slot 2 untouched, and result is null. Under the new lines, no offer is found, so slot 2 is emptied and result stays null. The trader is told with an empty slot 2.

I want one rule for every path. Whenever an input slot changes, the output is recomputed. To keep that rule in one place, I give the inventory a small private step that recomputes only when the slot index is an input. splitSlot, removeSlot and setSlot all go through it. Each path then cannot drift from the others. The rule is already written out twice inside splitSlot and again in setSlot, so collecting it is also a tidy-up of what is there.

splitSlot keeps its current behaviour. It also gets a flatter shape: an early return for an empty slot, the output-slot case, then one branch that produces the taken stack and a single recompute at the end. The output slot case stays as it is. It hands over the whole stack whatever j asks for and does not recompute. I leave that alone on purpose. Whoever takes the output very likely reads getResult afterwards to know what the trade cost, so clearing result on taking the output would break that. removeSlot(2) follows the same rule, because slot 2 is not an input, and its new comment says so.

For updateResult, I separate the lookup from the display. A private lookup tries the inputs in their given order first and then swapped, and treats a disabled offer as no match. That matches the existing two-step search exactly. The swapped search still runs only when the first one fails and right is non-null. A second private step records the offer in result and writes either a copy of its output or null into slot 2. updateResult then has a single outcome, the offer or null, and always applies it. The no-offer-list case can no longer skip the write. The lone-second-slot rule stays in front of the lookup, where left takes right's stack and right becomes null. getOffers is still not called when both inputs are empty.

Another way to fix the stale output would be one more setSlot(2, null) in the missing else of the current nested ifs. That would close that one hole, but the five other writes of slot 2 would stay scattered, and the next branch added would carry the same risk. With a single place deciding both result and slot 2, the two cannot disagree.

The order of the writes inside that step does not matter. setSlot on slot 2 does not recompute, because slot 2 is not an input. So setting result before or after slot 2 leaves the same final state. The old code also cleared result first and set it again after writing slot 2, with the same result. The recursion concern in setSlot's comment still holds and is still answered by the input check: updateResult only writes slot 2, which never triggers another recompute.

clearSlots now empties every slot and then calls updateResult. With both inputs null, that produces no offer. Slot 2, already null, is set null again, result is dropped, and the trader is told the output is empty. I prefer this to resetting result by hand. It reuses the one path that keeps result, slot 2 and the trader's notification in step.

The trader notification stays on every recompute, even when slot 2 is empty or unchanged, and I keep its comment. Turning it into change-only notification would be a different change, and the trader may rely on the current rhythm. The visible effect of this change is therefore more notifications, not fewer. removeSlot and clearSlots on an input now call onOutputChanged where they did not before.

This matters for the container that drives this inventory. It calls takeStack(0) and then takeStack(1), probably when handing the inputs back. With the new lines, the first call recomputes with only slot 1 filled. The lone-second-slot rule then looks up slot 1's stack as the first input, may briefly show an output, and notifies the trader. The second call empties everything and notifies again with null. The stacks the container receives are exactly the ones it gets today. Only the trader sees the extra notifications, and the inventory ends consistent rather than with a leftover output. Whether the trader's onOutputChanged has side effects beyond updating its own state still has to be checked, but it already tolerates being called on every recompute.

Some things do not change. setSlot still stores the caller's stack and clamps that same object to 64. canPlaceItem still accepts anything. setSortMode still recomputes, and it now also benefits from the stale-output fix. takeStack is still just removeSlot.

A test should pin down several things. After removeSlot or takeStack on a matching input, slot 2 and getResult are both empty. After clearSlots, getResult is null and the trader received a null output. When getOffers returns null, slot 2 is emptied rather than kept. Splitting part of an input stack so it no longer matches clears the output, as before. Taking slot 2 through splitSlot or removeSlot empties it but leaves getResult pointing at the offer. A disabled offer in either input order still yields an empty output, and a reversed pair of inputs still finds its offer through the swapped lookup.

@@ -36,40 +36,35 @@
      stack. The output slot is always emptied whole. */
     @Override
     public ItemStack splitSlot(int i, int j){
-        if(slots[i] != null){
-            // The output slot is handed over whole whatever j asks for, and the offer is not
-            // recomputed.
-            if(i == 2){
-                ItemStack outputStack = slots[i];
+        if(slots[i] == null){
+            return null;
+        }
+
+        // The output slot is handed over whole whatever j asks for, and the offer is not
+        // recomputed, so the taker can still read it through getResult.
+        if(i == 2){
+            ItemStack outputStack = slots[i];
+            slots[i] = null;
+            return outputStack;
+        }
+
+        ItemStack taken;
+
+        if(slots[i].count <= j){
+            taken = slots[i];
+            slots[i] = null;
+        } else{
+            taken = slots[i].split(j);
+
+            if(slots[i].count == 0)
+            {
                 slots[i] = null;
-                return outputStack;
-            } else if(slots[i].count <= j){
-                ItemStack wholeStack = slots[i];
-                slots[i] = null;
-
-                // Changing an input slot changes which offer matches, so the output is recomputed.
-                if(this.isInputSlot(i)){
-                    this.updateResult();
-                }
-
-                return wholeStack;
-            } else{
-                ItemStack splitStack = slots[i].split(j);
-
-                if(slots[i].count == 0)
-                {
-                    slots[i] = null;
-                }
-
-                if(this.isInputSlot(i)){
-                    this.updateResult();
-                }
-
-                return splitStack;
             }
-        } else{
-            return null;
-        }
+        }
+
+        // Changing an input slot changes which offer matches, so the output is recomputed.
+        this.onInputChanged(i);
+        return taken;
     }
 
     /** Checks to see if this belongs to the input slots of this inventory */
@@ -78,17 +73,28 @@
         return i == 0 || i == 1;
     }
 
+    /** Recomputes the output when the given slot is one of the inputs */
+    private void onInputChanged(int i)
+    {
+        if(this.isInputSlot(i)){
+            this.updateResult();
+        }
+    }
+
     /** Removes a stack  in one slot from the slot */
     @Override
     public ItemStack removeSlot(int index){
-        // Unlike splitSlot, this never recomputes the output, even for an input slot.
-        if(slots[index] != null){
-            ItemStack stack = slots[index];
-            slots[index] = null;
-            return stack;
-        } else{
+        // Like splitSlot, emptying an input slot recomputes the output, while emptying the
+        // output slot leaves the offer in place.
+        ItemStack stack = slots[index];
+
+        if(stack == null){
             return null;
         }
+
+        slots[index] = null;
+        this.onInputChanged(index);
+        return stack;
     }
 
     /** Sets the given item stack to the specified slot */
@@ -103,9 +109,7 @@
 
         // Only inputs trigger a recompute. updateResult writes slot 2 through this method, so a
         // recompute there would recurse without end.
-        if(this.isInputSlot(i)){
-            this.updateResult();
-        }
+        this.onInputChanged(i);
     }
 
     /** Returns the name of the inventory */
@@ -168,7 +172,6 @@
 
     /** Looks up the offer matching the input slots and fills the output slot */
     public void updateResult(){
-        this.result = null;
         ItemStack left = slots[0];
         ItemStack right = slots[1];
 
@@ -178,38 +181,48 @@
             right = null;
         }
 
-        if(left == null){
-            this.setSlot(2, (ItemStack)null);
-        } else{
-            // When the trader has no offer list, slot 2 keeps its old contents and result stays
-            // null.
+        TradeOffer operation = null;
+
+        if(left != null){
+            // A trader without an offer list matches nothing, so slot 2 is emptied rather than
+            // keeping its old contents.
             TradeList crafting = this.context.getOffers(this.source);
 
             if(crafting != null){
-                TradeOffer operation = crafting.findOffer(left, right, this.sortMode);
-
-                // A disabled offer counts as no match.
-                if(operation != null && !operation.isDisabled()){
-                    this.setSlot(2, operation.getOutput().copy());
-                    this.result = operation;
-                } else if(right != null){
-                    operation = crafting.findOffer(right, left, this.sortMode);
-
-                    if(operation != null && !operation.isDisabled()){
-                        this.setSlot(2, operation.getOutput().copy());
-                        this.result = operation;
-                    }
-                    else {
-                        this.setSlot(2, (ItemStack)null);
-                    }
-                }
-                else {
-                    this.setSlot(2, (ItemStack)null);
-                }
+                operation = this.findEnabledOffer(crafting, left, right);
             }
         }
+
+        this.showOffer(operation);
         // The trader is told on every recompute, even when slot 2 is empty or unchanged.
         this.context.onOutputChanged(this.getSlot(2));
+    }
+
+    /** Looks up an offer for the two inputs, first in the given order and then swapped. A
+     disabled offer counts as no match. */
+    private TradeOffer findEnabledOffer(TradeList crafting, ItemStack left, ItemStack right){
+        TradeOffer operation = crafting.findOffer(left, right, this.sortMode);
+
+        if(operation != null && !operation.isDisabled()){
+            return operation;
+        }
+
+        if(right != null){
+            operation = crafting.findOffer(right, left, this.sortMode);
+
+            if(operation != null && !operation.isDisabled()){
+                return operation;
+            }
+        }
+
+        return null;
+    }
+
+    /** Records the given offer as the result and puts a copy of its output in slot 2, or empties
+     slot 2 when there is no offer */
+    private void showOffer(TradeOffer operation){
+        this.result = operation;
+        this.setSlot(2, operation == null ? (ItemStack)null : operation.getOutput().copy());
     }
 
     /** Returns the offer matching the current inputs */
@@ -241,11 +254,13 @@
     /** Clears this entire inventory */
     @Override
     public void clearSlots(){
-        // This neither recomputes result nor notifies the trader, so result may still hold the
-        // last offer.
         for(int i = 0; i < slots.length; ++i){
             slots[i] = null;
         }
+
+        // With both inputs gone nothing matches, so this drops the last offer and tells the
+        // trader the output is now empty.
+        this.updateResult();
     }
 
     /** Another spelling of removeSlot. */
